On the discount-pay order detail screen, the order number is shown only as plain text. A buyer or seller who needs to quote it to support or paste it into a chat has to type it by hand, which is slow and easy to get wrong. Long-pressing the order number should copy the bare number to the clipboard and briefly confirm it. Before the order detail has loaded, it should do nothing.

Today the screen fills `logistics_order_number` only after a successful detail response. `initProductData` sets it to "订单编号：" followed by `getOrder_sn()`, and only when that value is non-empty. The view itself gets no listener in `initListener`. Only `top_layout`, `detail_convesion` and `detail_phone` are wired up, so pressing or long-pressing the order number does nothing. The number is long and has to be read off the screen and retyped.

I want a long-click listener on `logistics_order_number` that copies the raw order number into the system clipboard and shows a short toast. I read the value from `orderLIstModel.getOrder_sn()` rather than from the TextView's text. That keeps the "订单编号：" prefix out of the clipboard. It also means the layout's placeholder text can never be copied before a response arrives. I use a long press rather than a plain click because it is the usual gesture for copying text on the platform. It also leaves a normal tap free, in case one is ever wanted for something else. I could have made the TextView selectable instead. That would make the user drag a selection across the prefix and the number, which is exactly the fiddliness this change is meant to remove.

The copy logic goes into a small private method placed next to `initListener`, and the listener returns that method's result. When nothing is copied, the method returns false. That happens when the detail has not arrived, when `orderLIstModel` is still null, or when `getOrder_sn()` is empty. Returning false means the long press is not consumed and no toast is shown. This matches how the chat and phone actions already do nothing until the detail has loaded. I also guard against `getSystemService` returning null for the clipboard. The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android platform the file already builds on. The toast uses the same `context` field that `onClick` already passes to `Util.conversation` and `Util.Phone`. Nothing else changes: the text the view shows, the request, and the other click handlers stay as they are, and the callers that open this screen are unaffected.

Suppose a response carries order_sn "201705120001". Today the view reads "订单编号：201705120001", and a long press on it has no effect. Afterwards, the same long press puts "201705120001" on the clipboard and shows "订单编号已复制". If the response never arrives, or its order_sn is empty, the view keeps its default text. A long press then does nothing and shows no toast, both before and after the change.

A test should pin down three things. After a detail response with a non-empty order_sn, a long press leaves exactly the bare number on the primary clip, without the prefix. A long press before any response, or with an empty order_sn, leaves the clipboard untouched and returns false. A later response that repeats a value overwrites `orderLIstModel`, so the copy always reflects the most recent detail.

@@ -8,11 +8,15 @@
  */
 package cn.cyvalor.jianye.ui.pub;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.cyvalor.jianye.api.OrderApi;
 import cn.cyvalor.jianye.lib.base.BaseActivity;
@@ -73,6 +77,30 @@
 		top_layout.setOnClickListener(this);
 		detail_convesion.setOnClickListener(this);
 		detail_phone.setOnClickListener(this);
+		// Long-pressing the order number copies the bare number once the detail has loaded.
+		logistics_order_number.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyOrderNumber();
+			}
+		});
+	}
+
+	/**
+	 * Copies the loaded order number, without the "订单编号：" prefix, to the clipboard. Returns
+	 * false and does nothing while no detail with a non-empty order number has arrived.
+	 */
+	private boolean copyOrderNumber() {
+		if (orderLIstModel == null || StringUtils.isEmpty(orderLIstModel.getOrder_sn())) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", orderLIstModel.getOrder_sn()));
+		Toast.makeText(context, "订单编号已复制", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	private void initData() {
